When the first page of custom orders comes back empty, the list and its pull-to-refresh gesture are hidden and only the empty layout stays on screen. From there the passenger has no way to ask for the orders again except leaving the screen and coming back. This matters after a slow backend or a just-placed order. Tapping the empty layout should reload the first page, just as pulling the list does. A quick burst of taps should send a single request. The normal list, paging and order-opening behaviour should not change.

The fragment shows the passenger's custom orders in an ExRefreshView. Its pull and scroll gestures reach the presenter through the RefreshListener set in setupRefreshListener: onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(). A fresh first page arrives through showOrders. When that list is null or has no entries, the else branch sets llEmpty to VISIBLE and refreshView to GONE.

That else branch is where the gap lies. A view set to GONE takes no touches, so once the empty layout appears the pull gesture is gone along with the list. Nothing is attached to llEmpty either. The only remaining path back to the server is the lifecycle: onStart calls presenter.subscribe(), which fetches page 1 again. So the passenger has to leave the screen, or send the app to the background and bring it back, to see an order that was placed a moment ago or one that an earlier failed load missed.

Here is a concrete case with the present lines. The presenter delivers an empty list to showOrders. llEmpty becomes VISIBLE and refreshView becomes GONE. Tapping the empty area does nothing, and pulling does nothing because the list is hidden. The screen stays like that until the next onStop and onStart pair. After the change, the same empty list gives the same layout, but a tap on llEmpty calls presenter.refresh(). That is the same call the pull gesture makes, so the result comes back through the same route that pull-to-refresh already uses. That route is probably showOrders for page 1, and this still has to be checked in the presenter. If the reply has orders, the existing branch hides llEmpty, shows refreshView, clears the no-more-data flag and hands the orders to the adapter. Nothing new is needed on the way back.

I choose presenter.refresh() over presenter.subscribe() on purpose. subscribe is paired with unSubscribe in onStart and onStop. Calling it from a tap would set up a second subscription that the lifecycle does not know about, and onStop would presumably tear down only one of them. refresh is already the user-triggered reload, so the empty-layout tap becomes just another way to pull.

Another option the code suggests is to stop hiding refreshView in the empty case, so the pull gesture survives. That would mean the list and the empty layout are both laid out at once, and I cannot rely on how the layout file stacks them. It would also show an empty scrolling list over the empty message. Making llEmpty itself clickable keeps the current visibility rules exactly as they are and touches only a view that is already on screen in the case that matters.

Rapid taps need a guard. Without one, five taps in a second send five page-1 requests. The obvious guard is a boolean set on tap and cleared when showOrders runs. But the contract methods in this class have no error callback. If the request fails and showOrders is never called, the flag would stay set and the empty layout would ignore every later tap. That is worse than the present state. So I use a time window instead. The fragment remembers the SystemClock.elapsedRealtime() value of the last accepted tap and ignores any tap that comes less than RETRY_INTERVAL_MS, 1000 milliseconds, after it. No state waits for the answer, so a failure cannot leave the layout stuck. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by mistake. The class needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

With the window, a tap at time T sends one refresh. A second tap at T plus 300 milliseconds gives now minus lastRetryTime of 300, which is less than 1000, so it returns early. A tap at T plus 1200 milliseconds gives 1200, which is not less than 1000, so it is accepted and becomes the new lastRetryTime. lastRetryTime starts at 0, and the check also tests lastRetryTime != 0, so the very first tap is always accepted even if elapsedRealtime were somehow under a second.

The listener has to be set where the other view setup happens. onCreateView inflates mView only once per fragment instance, but it calls ButterKnife.bind on every view creation, and onDestroyView unbinds. So llEmpty is a fresh field reference after each bind, even though it points at the same retained view. I add a setupEmptyRetry call next to setupRecyclerView and setupRefreshListener, so the listener is set again on each creation. On a retained view that simply replaces the earlier listener with an equivalent one. The comment above those calls says "Both setups run on every view creation". That becomes false with a third setup, so I reword it to cover all three, and I keep its remark about the new, empty adapter being refilled by onStart.

The listener is an anonymous View.OnClickListener. The fragment already implements OnItemClickListener with its own onClick(int, View, Object). The anonymous class's onClick(View) lives in its own scope and only forwards to a private retryFromEmpty method, so the two onClick methods do not collide. The work sits in a named method so the window logic can be read, and later tested, apart from the listener wiring.

lastRetryTime is an instance field, so it survives view recreation along with mView and the injected presenter. That is harmless. The window is only one second long, so a value carried over from an earlier view can at most swallow a tap made within a second of the last accepted one. That tap would have been a duplicate anyway.

Taps on llEmpty can only happen while the fragment's view is on screen, which means between onStart and onStop. The presenter is therefore subscribed whenever refresh is called from this path, the same as for the pull gesture. No extra lifecycle check is needed. The appendOrders method, the paging flags, the adapter setup and openOrderDetail are left alone. This feature concerns only the empty first page.

Two comments get updated so they stay true and describe the new behaviour. The file's header comment explains how the fragment talks to its presenter, so it gains a sentence saying that tapping the empty layout asks for page 1 again, at most once per second. The comment in showOrders describes the empty branch as hiding the list and showing llEmpty, so it gains a note that this layout can now be tapped to reload.

A test should pin down three things. First, after showOrders receives an empty list, a performClick on llEmpty calls presenter.refresh() exactly once. Second, two clicks without advancing the clock still give one call. Third, advancing the clock by 1000 milliseconds or more between two clicks gives two calls, and advancing it by 999 gives one. It is also worth checking that showOrders with a non-empty list still hides llEmpty and shows refreshView. That confirms the existing branch still handles the reply to a retry unchanged.

@@ -3,7 +3,8 @@
  * tapped order. The presenter is injected on the first onCreateView and loads page 1 on each
  * onStart. Pull and scroll gestures call its refresh and loadMore. Results come back through
  * showOrders, which replaces the list or shows the empty layout, and appendOrders, which adds a
- * page or marks the end of the data.
+ * page or marks the end of the data. While the empty layout shows, tapping it asks the presenter
+ * to refresh page 1 again, at most once per second, since the pull gesture is hidden with the list.
  */
 package anda.travel.passenger.module.custom_order_list;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -42,7 +44,13 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    // Shortest gap, in milliseconds, between two accepted taps on the empty layout.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private OrderListAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty layout, 0 before any tap.
+    private long lastRetryTime;
 
     Unbinder unbinder;
 
@@ -71,10 +79,12 @@
             mView = inflater.inflate(R.layout.fragment_custom_order_list, container, false);
         }
         unbinder = ButterKnife.bind(this, mView);
-        // Both setups run on every view creation, so a recreated view gets a new, empty adapter,
-        // and the subscribe in onStart then fills it with page 1 again.
+        // All three setups run on every view creation, so a recreated view gets a new, empty
+        // adapter, and the subscribe in onStart then fills it with page 1 again. The empty layout
+        // gets its tap listener again on each bind as well.
         setupRecyclerView();
         setupRefreshListener();
+        setupEmptyRetry();
         return mView;
     }
 
@@ -99,6 +109,29 @@
         });
     }
 
+    private void setupEmptyRetry() {
+        // The list and its pull gesture are hidden while the empty layout shows, so tapping the
+        // empty layout is the way to ask for page 1 again without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    private void retryFromEmpty() {
+        // Taps that come within RETRY_INTERVAL_MS of the last accepted one are ignored, so a burst
+        // of taps sends one request instead of one per tap. Nothing waits for the answer, so a
+        // failed request never leaves the empty layout unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        presenter.refresh();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,7 +161,8 @@
 
     @Override
     public void showOrders(List<OrderListEntity> orders) {
-        // An empty first page hides the list and shows the llEmpty layout. A non-empty page also
+        // An empty first page hides the list and shows the llEmpty layout, which the user can tap
+        // to refresh page 1 again. A non-empty page also
         // clears the no-more-data flag, so load-more works again after an earlier page marked the
         // end.
         if(orders != null && orders.size() > 0) {
